The playlist test only covers one path: three entries are named and the last named one is deleted. It never checks the first row's label or the first track in the play list. The schedule dialog is only checked at position 0. Two common edits are not covered at all: deleting an entry that sits between two named ones, and renaming an entry that already has a name.

Please extend the coverage so that:
- the play and schedule track lists are pinned in full (count and every position);
- deleting a middle entry is shown to leave a gap that the track list skips;
- renaming is shown to replace the old name rather than add a second track.

Today the single test names positions 0, 1 and 2, long-presses position 2 and confirms with ya(). It then checks only rows 1 and 2 of the playlist. Row 0, "Mars Sekolah", is never read back from the list. On the play screen it checks the track count of 2 and that position 1 is "Hymne Guru", but never checks position 0. In the schedule dialog it checks only position 0. So whether that list also holds two tracks, with "Hymne Guru" second, is never asserted.

The deletion is also the weakest part. The entry removed is the last named one, so the track list after deletion looks exactly as if the third entry had never been named. A bug that simply drops trailing empty entries would pass. So would one that shifts entries after a gap, or one that lists "(kosong)" only when it is followed by a named entry.

Renaming is not exercised at all. beriNama opens the row's dialog, sets the text of jadwal_et_nama_jadwal and saves. Nothing checks what happens when the same row is named twice. The likely failure is that the old name survives somewhere, for example as an extra track in the folder 15 list.

I want to keep the existing test's shape and add two focused tests beside it, not fold everything into one long scenario. When the middle deletion fails in its own test, the failure name says so directly. To keep the new tests short, I want two small helpers next to beriNama and isi.

The first is teksBaris(posisi). It returns the text of a playlist row as a string, replacing the repeated cast to TextView and getText().toString() chain.

The second is lagu(folder). It opens PLAY, selects the folder on play_sp_folder, idles and returns the play_sp_track spinner. The existing test already does exactly these steps inline. Its local folder variable is used nowhere afterwards: the later restore check looks the folder spinner up again through activity.findViewById. So the inline block can become a single call to lagu(15) without changing what is asserted.

I considered a helper that also covers the schedule dialog. It only appears once, though, and it needs the dialog from dialog() plus a row click on jumat_rv. So I leave that part inline and only tighten its assertions. I hold the dialog's track spinner in a local so that both its count and its positions can be read. isi already takes a Spinner, so it works unchanged for both lists.

For the existing test I add three checks:
- The playlist row at position 0 reads "001_Mars Sekolah", following the rule in the comment that rows carry a number one above their position.
- The play track list has "Mars Sekolah" at position 0.
- The schedule track list for folder 15 also has a count of 2, with "Hymne Guru" at position 1.

These only add checks. The frame assertion "PMPLY150011" and the restored selections stay as they are.

The middle-deletion test names position 0 "Mars Sekolah", position 1 "Sementara" and position 2 "Hymne Guru", then long-presses row 1 and confirms.
- The rows should read "001_Mars Sekolah", "002_(kosong)" and "003_Hymne Guru".
- In folder 15 the track list should have count 2, with "Mars Sekolah" at 0 and "Hymne Guru" at 1. The deleted entry is not listed, matching what the existing comment states about deletions, so the entry after the gap moves up.
- A shift bug would show "(kosong)" or lose Hymne Guru. A trailing-only bug would leave the count at 3.

The rename test names position 0 "Lama" and then "Baru".
- Under correct behaviour, row 0 reads "001_Baru".
- The folder 15 list then has count 1, with "Baru" at position 0.
- If the first name leaked through, the count would be 2 or position 0 would still say "Lama".

I rely on each test starting from a fresh app state, as the base class probably provides. The existing test assumes position 0 of folder 15 is its first named track, which only holds if no earlier test's names remain. The new tests make the same assumption and assert exact counts.

The header comment describes what the file covers, so it gains a sentence about the middle deletion and the rename. No names used elsewhere change: beriNama and isi keep their signatures.

@@ -2,7 +2,8 @@
  * Names playlist entries and checks that the names appear in the play screen's track list for
  * folder 15 and in a schedule row's track list. beriNama opens a row's name dialog and saves it. A
  * long press followed by ya() leaves a row labelled (kosong). The play frame and the restored
- * choices are checked as in PlayTest.
+ * choices are checked as in PlayTest. Deleting an entry between two named ones leaves a gap that
+ * the track list skips, and naming an entry again replaces its old name.
  */
 package com.pelnerix.belsekolahpro;
 
@@ -32,6 +33,17 @@
         return spinner.getAdapter().getItem(posisi).toString();
     }
 
+    String teksBaris(int posisi) {
+        return ((TextView) baris(daftar(R.id.playlist_rv), posisi)).getText().toString();
+    }
+
+    Spinner lagu(int folder) {
+        buka(PLAY);
+        ((Spinner) activity.findViewById(R.id.play_sp_folder)).setSelection(folder);
+        idle();
+        return activity.findViewById(R.id.play_sp_track);
+    }
+
     @Test
     public void namedTracksAreListedInPlayAndInTheSchedule() throws Exception {
         buka(PLAYLIST);
@@ -45,17 +57,15 @@
         idle();
         ya();
         // Rows carry a three-digit number one above their position, so position 1 is 002.
-        assertEquals("002_Hymne Guru", ((TextView) baris(daftar(R.id.playlist_rv), 1)).getText().toString());
-        assertEquals("003_(kosong)", ((TextView) baris(daftar(R.id.playlist_rv), 2)).getText().toString());
+        assertEquals("001_Mars Sekolah", teksBaris(0));
+        assertEquals("002_Hymne Guru", teksBaris(1));
+        assertEquals("003_(kosong)", teksBaris(2));
 
-        buka(PLAY);
-        Spinner folder = activity.findViewById(R.id.play_sp_folder);
-        folder.setSelection(15);
-        idle();
-        Spinner track = activity.findViewById(R.id.play_sp_track);
+        Spinner track = lagu(15);
         // Three names and one deletion leave two tracks. The deleted entry is not listed, so Hymne
         // Guru sits at position 1.
         assertEquals(2, track.getCount());
+        assertEquals("Mars Sekolah", isi(track, 0));
         assertEquals("Hymne Guru", isi(track, 1));
         track.setSelection(1);
         idle();
@@ -76,7 +86,43 @@
         Dialog edit = dialog();
         ((Spinner) edit.findViewById(R.id.edit_jadwal_sp_folder)).setSelection(15);
         idle();
-        // The schedule dialog's track list for folder 15 also starts with the first named track.
-        assertEquals("Mars Sekolah", isi(edit.findViewById(R.id.edit_jadwal_sp_track), 0));
+        // The schedule dialog's track list for folder 15 matches the play screen's list.
+        Spinner jadwalTrack = edit.findViewById(R.id.edit_jadwal_sp_track);
+        assertEquals(2, jadwalTrack.getCount());
+        assertEquals("Mars Sekolah", isi(jadwalTrack, 0));
+        assertEquals("Hymne Guru", isi(jadwalTrack, 1));
+    }
+
+    @Test
+    public void deletingAMiddleEntryKeepsTheEntriesAfterIt() throws Exception {
+        buka(PLAYLIST);
+        beriNama(0, "Mars Sekolah");
+        beriNama(1, "Sementara");
+        beriNama(2, "Hymne Guru");
+        baris(daftar(R.id.playlist_rv), 1).performLongClick();
+        idle();
+        ya();
+        assertEquals("001_Mars Sekolah", teksBaris(0));
+        assertEquals("002_(kosong)", teksBaris(1));
+        assertEquals("003_Hymne Guru", teksBaris(2));
+
+        // The gap is not listed, so the entry after it moves up to position 1.
+        Spinner track = lagu(15);
+        assertEquals(2, track.getCount());
+        assertEquals("Mars Sekolah", isi(track, 0));
+        assertEquals("Hymne Guru", isi(track, 1));
+    }
+
+    @Test
+    public void renamingAnEntryReplacesItsName() throws Exception {
+        buka(PLAYLIST);
+        beriNama(0, "Lama");
+        beriNama(0, "Baru");
+        assertEquals("001_Baru", teksBaris(0));
+
+        // Only the new name is listed; the old one leaves no second track behind.
+        Spinner track = lagu(15);
+        assertEquals(1, track.getCount());
+        assertEquals("Baru", isi(track, 0));
     }
 }
